The PKCS#10 request that the certificate generator writes to the BASE64 and DER streams says nothing about how the key is meant to be used. The self-signed certificate from the same call gets a key usage (signature or key exchange, depending on the key algorithm) and a server or client purpose, but the request carries neither. A certification authority processing that request has no way to learn the intended usage. The request should ask for the same key usage and extended key usage that the self-signed certificate receives, in the standard form CAs understand. The certificate itself should stay exactly as it is now.

Today `Certgen` does two separate things with one signer. It builds a PKCS#10 request from the subject and public key alone, then builds a self-signed certificate. `exchange` is true when the algorithm name contains "DH", which gives keyAgreement plus keyEncipherment, and otherwise digitalSignature plus nonRepudiation, marked critical in both cases. It also adds a non-critical extended key usage of serverAuth or clientAuth, chosen by `isServer`. The request builder gets no attributes, so the encoded request has an empty attribute set. That request is the artifact meant to reach a CA, since the `base64Stream` output is even wrapped in "NEW CERTIFICATE REQUEST" armour. The parameters that decide usage have effectively been dropped by the time anything leaves the process.

The standard way for a PKCS#10 request to state its wishes is the pkcs-9 extensionRequest attribute, whose value is an Extensions structure. Bouncy Castle already offers this: `PKCSObjectIdentifiers.pkcs_9_at_extensionRequest` for the attribute type, and `ExtensionsGenerator` to build the Extensions value. `PKCS10CertificationRequestBuilder.addAttribute` accepts any ASN1Encodable, and `Extensions` is one.

The real risk is the two copies drifting apart. One copy would sit in the request and one in the certificate, each with its own `exchange` test and its own ternaries. So I move the decision into one private helper, `extensions(algorithm, isServer)`. It computes `exchange` exactly as before, adds keyUsage (critical) and then extendedKeyUsage (non-critical) through an `ExtensionsGenerator`, and returns the generated `Extensions`. `Certgen` calls it once, right after creating the signer. The request builder becomes a local so the attribute can be added before `build(signer)`. The certificate builder no longer constructs the extensions inline. It walks `extensions.getExtensionOIDs()` and hands each one to the same `addExtension(ASN1ObjectIdentifier, boolean, ASN1Encodable)` overload the file already uses, passing `isCritical()` and `getParsedValue()`.

I considered simply repeating the two `addExtension` calls on the request side, or adding the generated `Extension` objects to the certificate builder directly. The first brings back the duplication I want to avoid. The second relies on a builder overload the file does not use yet, while the OID loop stays on calls that are already known to compile here. `getExtensionOIDs()` returns the OIDs in insertion order, so the certificate still lists keyUsage before extendedKeyUsage, with the same criticality and values. Its encoding is byte-for-byte what it is today, apart from the time-based serial and dates, which were never stable anyway.

Take an example with algorithm "GOST3410DH" and isServer "true". Today the request has no attributes, and the certificate has a critical keyUsage of keyAgreement|keyEncipherment and an extendedKeyUsage of serverAuth. With the helper, the certificate is the same, and the request gains one extensionRequest attribute holding exactly those two extensions. With "GOST3410" and "false", both outputs carry digitalSignature|nonRepudiation (critical) and clientAuth. Before, again, only the certificate did.

Edge cases: `ExtensionsGenerator.addExtension` can throw IOException. `Certgen` already declares IOException, so the helper declares it too and nothing new leaks to callers. An `isServer` of anything but "true", including null, still means client, because the `"true".equals(isServer)` form stays. A null `algorithm` would fail in `indexOf` exactly as it does now, only inside the helper. The unsupported-mode check still runs first, so a bad mode still throws IllegalArgumentException before any extensions are built.

Callers probably load the class reflectively by name and call `Certgen` with the same eight arguments. The signature, the return of a single-element chain and the stream handling stay unchanged. Only the request bytes differ, and only by the added attribute. New imports are needed for `PKCSObjectIdentifiers`, `Extensions` and `ExtensionsGenerator`. No other comment becomes false. The class comment speaks of a request and a self-signed certificate in general, and the helper gets its own short comment saying the extensions are shared.

A test should parse the DER request with `PKCS10CertificationRequest` and check that it has exactly one extensionRequest attribute. Its keyUsage should match the algorithm (DH versus not) and be critical, and its extendedKeyUsage should match `isServer`. The test should also compare those values with the extensions of the returned X509Certificate for the same input, and confirm that the certificate's critical and non-critical OID sets are the same as before.

@@ -18,10 +18,13 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -62,9 +65,12 @@
 		X500Name subject = new X500Name(dname);
 		SubjectPublicKeyInfo publicKey = SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded());
 		GostSigner signer = new GostSigner(pair);
+		Extensions extensions = extensions(algorithm, isServer);
 
-		//запрос PKCS#10
-		byte[] request = new PKCS10CertificationRequestBuilder(subject, publicKey).build(signer).getEncoded();
+		//запрос PKCS#10 с запрошенными расширениями (extensionRequest)
+		PKCS10CertificationRequestBuilder requestBuilder = new PKCS10CertificationRequestBuilder(subject, publicKey);
+		requestBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
+		byte[] request = requestBuilder.build(signer).getEncoded();
 		if (derStream != null) {
 			derStream.write(request);
 			derStream.close();
@@ -78,18 +84,32 @@
 
 		//самоподписанный сертификат
 		Date now = new Date();
-		boolean exchange = algorithm.indexOf("DH") >= 0;
 		X509v3CertificateBuilder builder = new X509v3CertificateBuilder(subject,
 			BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + VALIDITY),
 			subject, publicKey);
-		builder.addExtension(Extension.keyUsage, true, new KeyUsage(exchange ?
-			KeyUsage.keyAgreement | KeyUsage.keyEncipherment :
-			KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
-		builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(
-			"true".equals(isServer) ? KeyPurposeId.id_kp_serverAuth : KeyPurposeId.id_kp_clientAuth));
+		ASN1ObjectIdentifier[] oids = extensions.getExtensionOIDs();
+		for (int i = 0; i < oids.length; i++) {
+			Extension extension = extensions.getExtension(oids[i]);
+			builder.addExtension(oids[i], extension.isCritical(), extension.getParsedValue());
+		}
 		byte[] certificate = builder.build(signer).getEncoded();
 		return new Certificate[] {CertificateFactory.getInstance("X.509")
 			.generateCertificate(new ByteArrayInputStream(certificate))};
+	}
+
+	/**
+	 * Расширения, общие для запроса и самоподписанного сертификата:
+	 * использование ключа по алгоритму и расширенное использование по роли.
+	 */
+	private static Extensions extensions(String algorithm, String isServer) throws IOException {
+		boolean exchange = algorithm.indexOf("DH") >= 0;
+		ExtensionsGenerator generator = new ExtensionsGenerator();
+		generator.addExtension(Extension.keyUsage, true, new KeyUsage(exchange ?
+			KeyUsage.keyAgreement | KeyUsage.keyEncipherment :
+			KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+		generator.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(
+			"true".equals(isServer) ? KeyPurposeId.id_kp_serverAuth : KeyPurposeId.id_kp_clientAuth));
+		return generator.generate();
 	}
 
 	/**
